When the UND reader cannot open a document, it hides the loading bar and shows the error text, and then it stays stuck. The only way out is the back button. To try again the user has to leave and start the reader a second time. This is awkward when the failure is passing, such as a dropped connection while a remote file downloads. Tapping the error message should open the same file again. It should show the loading bar while it does so and behave just like the first attempt. While a document is loading or already open, tapping should do nothing.

Today onCreate resets the data manager with startInital and registers this activity as the callback. It then calls updateProcessBar, which shows R.id.und_progress because the controller has no document yet. Finally it calls openFile with VPUndDataMgr.getInstance().m_strUndFilePath. Two outcomes are possible. On success onUndDataOK hands the document to the controller, picks the orientation view and hides the bar. On failure onUndDataFailed hides the bar directly, fills R.id.und_error_text with getUndErrorText(error) and makes it visible. Nothing in the activity ever leaves the failed state. The error text has no listener, and no other control starts another open. The user is left with a dead screen and a back button.

The cause is simple. The whole open sequence is written inline in onCreate and can only run once per activity. Retrying means running that sequence again, so it needs to live somewhere callable.

I split it into two parts. The first part, done once in onCreate, resets the manager and captures the path. The second part, startOpen, can run on every attempt: it registers the callback, clears the failed state, hides the error text, updates the progress bar and calls openFile. retryOpenFile resets the manager with startInital again and then calls startOpen. That mirrors what onCreate does, so a retry goes through the same sequence as the first attempt. The manager is probably left in some failed or half-downloaded state after an error, and the reset is the cleanest way to clear it without guessing at its internals.

I capture the path once into a field, right after the first startInital. The present code reads m_strUndFilePath after startInital, so I keep that order exactly. That way the first attempt opens the same file it does today. Later attempts use the stored value rather than rereading the manager's field. This matters because the retry calls startInital again, and it is probably safer not to depend on what that reset does to the path field. The first open evidently survives startInital, but I would rather pin the path than rely on that.

For the trigger I use the error text view itself. The layout already has R.id.und_error_text, and it is the one thing on screen when a failure happens. Setting an OnClickListener on it makes it clickable, so no new view or resource is needed. That keeps the change inside this activity and its existing layout. A separate retry button would need a new layout id, which this activity cannot add. A dialog would be heavier than the situation calls for.

Taps must only count when a retry makes sense, so I add a boolean, m_bOpenFailed. onUndDataFailed sets it to true. startOpen sets it to false before calling openFile. retryOpenFile returns early unless the flag is set and the controller still has no document, and it also refuses while the activity is finishing. With these guards, a double tap starts only one retry: the first tap clears the flag before the second arrives. The error text is also hidden as soon as the retry starts, so it cannot be tapped again while loading.

The order inside startOpen matters if openFile reports failure synchronously, for example when a local path does not exist. The flag is cleared and the error text hidden before openFile runs. If onUndDataFailed fires inside openFile, it then sets the flag and shows the text again, and the final state is correct. If the flag were cleared after openFile, a synchronous failure would be overwritten and the text would stop responding.

onUndDataOK also clears the flag and hides the error text. This costs nothing. It covers the unlikely case of a late success after a failure was already shown, so a stale error message never sits over a working document.

updateProcessBar needs no new logic. It already derives visibility from m_UndViewController.getDoc() being null. During a retry there is still no document, so it shows the bar, which is exactly what the user should see while the file loads again. Its comment says it is called from onCreate and from onUndDataOK, which is no longer accurate. It is now called from startOpen on every attempt, so I fix the comment. The comment in onUndDataFailed about hiding the bar directly stays true. I keep that direct hide, set m_bOpenFailed there, and switch from a fresh findViewById to the stored TextView field.

The header comment and the class javadoc both describe the error text as an end state. I extend both to say that tapping the error text tries the same file again, so anyone reading them knows the text is interactive.

Take a concrete case. m_strUndFilePath is "/sdcard/notes.und" and the manager reports an error code. Today the bar goes GONE, the error text shows whatever getUndErrorText returns for that code, and taps on the text do nothing. With the change the same error appears. A tap then runs startInital, re-registers the activity, hides the text, shows the progress bar because getDoc() is null, and calls openFile("/sdcard/notes.und") again. If that second attempt succeeds, onUndDataOK runs as before and the bar goes away. If it fails, the text comes back with the new error and can be tapped again.

A second case: the user taps the screen while the first load is still running. m_bOpenFailed is false at that point and the error text is GONE. Even if a tap somehow reached it, retryOpenFile would return without doing anything, and the load in progress is left alone.

Callers are unaffected. VPUndDataMgr still calls updateProcessBar on the activity, and VPUndViewController still calls hideToolBar; both keep their signatures. The login screen still starts the activity by class, and the path it sets in the manager is still read at the same point in onCreate. No text changes, because the error message still comes from getUndErrorText. onDestroy, onConfigurationChanged and the IMainActivity stubs stay as they are.

A test should check four things. First, after onUndDataFailed a click on und_error_text calls startInital and openFile a second time with the original path. Second, the progress bar is visible and the error text gone right after the click. Third, a click before any failure, or after onUndDataOK, opens nothing. Fourth, a synchronous failure inside openFile leaves the error text visible and clickable.

@@ -2,7 +2,8 @@
  * Hosts the UND document reader. onCreate makes this the app's main activity, switches the app to
  * reader mode, builds the page controller and asks VPUndDataMgr to open the file; the manager
  * answers through onUndDataOK, which hands over the document, or onUndDataFailed, which shows the
- * error. Most IMainActivity methods are empty or return null, 0 or false.
+ * error; tapping the error text asks the manager to open the same file again. Most IMainActivity
+ * methods are empty or return null, 0 or false.
  */
 package pelbezo.und;
 
@@ -36,7 +37,8 @@
 /**
  * The UND document reader: opens VPUndDataMgr.m_strUndFilePath (a local path or a URL), shows the
  * document's pages (VPUndViewController) with a tool bar (back, page number) and the loading
- * progress; an error is shown in R.id.und_error_text. While reading it is the app's main activity
+ * progress; an error is shown in R.id.und_error_text, and tapping that text tries the same file
+ * again. While reading it is the app's main activity
  * (IMainActivity), as the document views expect.
  */
 public class VPUndMainActivity extends BaseActivity implements VPUndDataMgr.VPUndDataCallBack, IMainActivity
@@ -48,6 +50,20 @@
 	private VPUndViewController m_UndViewController = null;
 
 	private View m_ToolBar = null;
+
+	/** Shows the open error; a tap on it retries the open. */
+	private TextView m_ErrorText = null;
+
+	/**
+	 * The path given to openFile, taken once in onCreate so that every retry opens the same file.
+	 */
+	private String m_strOpenedPath = null;
+
+	/**
+	 * True from onUndDataFailed until the next attempt starts; only then does a tap on the error
+	 * text retry.
+	 */
+	private boolean m_bOpenFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,14 +86,21 @@
 		});
 		m_UndViewController = new VPUndViewController();
 		m_UndViewController.initOnCreate(findViewById(R.id.und_main_view), this);
-		// The manager is reset first, the callback registered next and the file opened last, so
-		// every result of openFile has a receiver.
+		m_ErrorText = (TextView) findViewById(R.id.und_error_text);
+		// After a failed open, tapping the error message opens the same file again.
+		m_ErrorText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryOpenFile();
+			}
+		});
+		// The manager is reset first, the path taken next and the file opened last (startOpen
+		// registers the callback before openFile), so every result of openFile has a receiver.
 		VPUndDataMgr.getInstance().startInital();
-		VPUndDataMgr.getInstance().setUndDataCallBack(this);
-		// Called before openFile while the controller has no document, so the loading bar is
-		// visible.
-		updateProcessBar();
-		VPUndDataMgr.getInstance().openFile(VPUndDataMgr.getInstance().m_strUndFilePath);
+		m_strOpenedPath = VPUndDataMgr.getInstance().m_strUndFilePath;
+		startOpen();
 	}
 
 	@Override
@@ -105,10 +128,41 @@
 		m_ToolBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts one attempt to open m_strOpenedPath. The failed state is cleared and the error text
+	 * hidden before openFile, so a failure reported from inside openFile still shows.
+	 */
+	private void startOpen()
+	{
+		VPUndDataMgr.getInstance().setUndDataCallBack(this);
+		m_bOpenFailed = false;
+		m_ErrorText.setVisibility(View.GONE);
+		// Called before openFile while the controller has no document, so the loading bar is
+		// visible.
+		updateProcessBar();
+		VPUndDataMgr.getInstance().openFile(m_strOpenedPath);
+	}
+
+	/**
+	 * Opens the same file again after onUndDataFailed. Does nothing while a document is loading or
+	 * open, or while the activity is finishing.
+	 */
+	public void retryOpenFile()
+	{
+		if (!m_bOpenFailed || m_UndViewController.getDoc() != null || isFinishing())
+		{
+			return;
+		}
+		// The manager is reset as in onCreate, so the retry starts from the same state as the
+		// first attempt.
+		VPUndDataMgr.getInstance().startInital();
+		startOpen();
+	}
+
 	/** The loading bar shows until the document is open. */
 	public void updateProcessBar()
 	{
-		// Called from onCreate before any document and again from onUndDataOK after initData.
+		// Called from startOpen before each attempt and again from onUndDataOK after initData.
 		findViewById(R.id.und_progress).setVisibility(m_UndViewController.getDoc() == null ? View.VISIBLE : View.GONE);
 	}
 
@@ -116,6 +170,8 @@
 	public void onUndDataOK(RemoteDocument obj)
 	{
 		// initData runs first so that showWhichDocView and updateProcessBar see the new document.
+		m_bOpenFailed = false;
+		m_ErrorText.setVisibility(View.GONE);
 		m_UndViewController.initData(obj);
 		m_UndViewController.showWhichDocView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, true);
 		updateProcessBar();
@@ -127,10 +183,11 @@
 		// The bar is hidden directly rather than through updateProcessBar, which would show it
 		// again because no document was given to the controller.
 		findViewById(R.id.und_progress).setVisibility(View.GONE);
-		TextView tv = (TextView) findViewById(R.id.und_error_text);
+		// From here on a tap on the error text retries the open.
+		m_bOpenFailed = true;
 		// VPUndDataMgr turns the error code into the text shown.
-		tv.setText(VPUndDataMgr.getInstance().getUndErrorText(error));
-		tv.setVisibility(View.VISIBLE);
+		m_ErrorText.setText(VPUndDataMgr.getInstance().getUndErrorText(error));
+		m_ErrorText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
